A parsed resource descriptor can only be asked for all variations of a resource type, as one flat list. The JSON groups them by resource id, but that grouping is lost. Anyone who wants the variations of a single id has to scan the whole list, and an id listed with an empty array leaves no trace, so it looks the same as an id that is absent. Let callers ask which ids a type lists, in document order and including empty ones, and get the variations of one id. Existing results must stay as they are.

The descriptor format is nested in three steps: a resource type, then resource ids under it, then an array of variation objects per id. The parser walks exactly that shape, but what it keeps has only two steps. The resources field maps a ResourceType to a List of ResourceVariation, and parseVariations puts every variation of every id into the single list it calls resourcesMap. The name promises a map, yet the value is a plain list.

The middle step matters for two reasons. The first is convenience and cost: a caller interested in one id has to walk the full list for the type, and the initial capacity of 800 suggests those lists are expected to be long. A scan per id over a list of that size is wasteful when the document already arrives grouped. The resource id is in hand as a local variable during parsing, so nothing has to be worked out again later.

The second reason is that information is actually lost. A variation is added once per object in an id's array, so an id with an empty array contributes nothing. After parsing, no one can tell whether the descriptor listed that id with nothing under it or never mentioned it. For something that describes updates these are probably different statements, and at the moment the class cannot express the difference.

Take a type section that lists id123 with two objects and then idN with an empty array. Under the present lines getResources returns a list of two variations, and that is all that remains. With the new lines getResources still returns those two, getResourceIds returns id123 and idN in that order, getVariations for id123 returns the two variations, and getVariations for idN returns an empty list. An id such as id999 also gives an empty list, but it is missing from getResourceIds, which is how the two cases are told apart.

The tempting cheap route is to leave parsing alone and build the grouping afterwards from the flat list, perhaps on first use. That fails on the second point, because the empty ids are already gone by then. It would also depend on reading the id back from each variation, when the parser has it directly. The grouping has to be recorded while the section is being read.

Another route is to replace the flat list by a map from id to list and flatten it whenever getResources is called. That is less state, but it alters an existing result in one case: if an id appears twice in a section with another id in between, flattening pulls its variations together and the order no longer follows the document. It would also create a new list on every call, whereas today the stored list itself is returned. I prefer to keep the flat list exactly as it is and hold the grouping next to it.

So each type gets a small private holder, TypeSection, with the flat variations list and a map named variationsById. The resources field maps to that holder instead of to a bare list. One map with a two-part value seems better than two parallel maps keyed by type, since the parts are filled together and a type should never be present in one and absent from the other. The key set of resources keeps its meaning, so getAvailableResourceTypes returns what it returns now.

The holder has two operations. addId records an id as soon as its name is read, before any element of its array is seen, and that is what preserves the empty ones. add appends a variation to the flat list and to the list of its id. Recording the id ahead of the START_ARRAY check is harmless: if the value turns out not to be an array, expect throws, the section never reaches the resources map, and the behaviour on that input is the same as before.

Repeated ids need a decision. JSON permits a name to occur twice in an object, and the present code simply adds the variations of both occurrences. Consider a section with id1 holding one object, id2 holding two, and id1 again holding one. The flat list has four entries today and keeps the same four in the same order. For the grouping, addId leaves an already known id alone, so getVariations for id1 returns two entries, one from each occurrence, and getResourceIds returns id1 then id2. Letting the second occurrence replace the first would make the grouped view disagree with the flat one.

I want the ids in document order, so the inner map is a LinkedHashMap, which needs one more import. A plain HashMap would do for lookup, but a caller iterating over ids would then get an arbitrary order, while the flat list for the same type is ordered. The extra cost per entry is small and the result is predictable, which also makes it easier to test.

For a type that was not parsed, getResources answers with an empty list instead of null, and the new methods follow that convention: an empty set of ids and an empty list of variations. An unknown id within a parsed type gets an empty list too. The new methods hand out unmodifiable views, because a caller altering the id set or one id's list would make the two views of a section disagree. getResources goes on returning its own list unwrapped, since tightening that could break code that works today.

The price is memory. Every id now costs a map entry and a short list, and the variations themselves are shared, not copied. I give the per-id lists an initial capacity of two, because an id most likely has only a handful of variations and the default capacity would waste space across hundreds of ids. Parsing does one extra map lookup per variation, which should be minor next to reading the JSON itself.

For existing users nothing should move. The Manifest class obtains its descriptor through ofBytesAndOffset with its supported types and exposes it through getResourceDescriptor, and neither signature is touched, so code that reaches the descriptor that way gains the two lookups without any change of its own. The log message with the number of variations found keeps its wording and its count, as it still reads the size of the flat list.

A test should pin the flat list first: same entries, same order, including the section where id1 appears on both sides of id2. Then it should check that getResourceIds includes an id with an empty array and keeps document order, that getVariations returns only the entries of the requested id, and that it merges repeated occurrences. Finally it should cover the empty answers for an unknown id and for a type that was not requested, and confirm that the returned id set and per-id list refuse modification.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,7 @@
      * Filled by parseResources during construction; a type becomes a key only if it was requested
      * and its section was present.
      */
-    private final Map<ResourceType, List<ResourceVariation>> resources = new HashMap<ResourceType, List<ResourceVariation>>();
+    private final Map<ResourceType, TypeSection> resources = new HashMap<ResourceType, TypeSection>();
 
     private final Long timestamp;
     private final String staticContentVersion;
@@ -165,9 +166,9 @@
                         if (type.name().equalsIgnoreCase(key)) {
                             found = true;
 
-                            List<ResourceVariation> variations = parseVariations(parser, type);
-                            LOG.v("Found " + variations.size() + " variations.");
-                            resources.put(type, variations);
+                            TypeSection section = parseVariations(parser, type);
+                            LOG.v("Found " + section.variations.size() + " variations.");
+                            resources.put(type, section);
                             remainingTypes.remove(type);
 
                             break;
@@ -202,16 +203,17 @@
         }
     }
 
-    private static List<ResourceVariation> parseVariations(JsonParser parser, ResourceType type) throws InvalidTypeException,
+    private static TypeSection parseVariations(JsonParser parser, ResourceType type) throws InvalidTypeException,
             JSONException, IOException {
         ProfilerScope methodScope = Profiler.methodScopeStart(ResourceDescriptor.class, "parseVariations(" + type + ")");
         try {
-            // estimate number of expected values
-            List<ResourceVariation> resourcesMap = new ArrayList<ResourceVariation>(800);
+            TypeSection section = new TypeSection();
             // Entered with the parser on the type's START_OBJECT. Each field is a resource id
             // whose value must be an array, or expect throws IllegalStateException.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String resourceId = parser.getCurrentName();
+                // Recorded before the array is read, so an id with an empty array is still known.
+                section.addId(resourceId);
     
                 // START_ARRAY
                 expect(parser, JsonToken.START_ARRAY);
@@ -268,13 +270,14 @@
                     }
     
                     // create the new object
-                    resourcesMap.add(new ResourceVariation(resourceId, value, properties, type, destination, hash));
+                    section.add(resourceId,
+                            new ResourceVariation(resourceId, value, properties, type, destination, hash));
                 }
             }
-            // Variations from all resource ids share one flat list in document order. For example,
-            // id123 in the sample gives two entries: the first has two properties and a value, the
-            // second has a destination, a hash and a null value.
-            return resourcesMap;
+            // Variations from all resource ids share one flat list in document order and are also
+            // grouped by id. For example, id123 in the sample gives two entries: the first has two
+            // properties and a value, the second has a destination, a hash and a null value.
+            return section;
         } finally {
             Profiler.scopeEnd(methodScope);
         }
@@ -308,12 +311,12 @@
     public List<ResourceVariation> getResources(ResourceType type) {
         ProfilerScope methodScope = Profiler.methodScopeStart(ResourceDescriptor.class, "getResources");
         try {
-            List<ResourceVariation> resourceVariations = resources.get(type);
-            if (resourceVariations == null) {
+            TypeSection section = resources.get(type);
+            if (section == null) {
                 // Returns an empty list rather than null for a type that was not parsed.
                 return Collections.emptyList();
             }
-            return resourceVariations;
+            return section.variations;
         } finally {
             Profiler.scopeEnd(methodScope);
         }
@@ -341,6 +344,65 @@
     }
 
     /**
+     * Returns the resource ids listed under the type, in document order. An id whose array is
+     * empty is included; a type that was not parsed gives an empty set.
+     */
+    public Set<String> getResourceIds(ResourceType type) {
+        ProfilerScope methodScope = Profiler.methodScopeStart(ResourceDescriptor.class, "getResourceIds");
+        try {
+            TypeSection section = resources.get(type);
+            if (section == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(section.variationsById.keySet());
+        } finally {
+            Profiler.scopeEnd(methodScope);
+        }
+    }
+
+    /**
+     * Returns the variations of a single resource id, in document order. The list is empty both
+     * for an id listed without variations and for an unknown id; getResourceIds tells them apart.
+     */
+    public List<ResourceVariation> getVariations(ResourceType type, String resourceId) {
+        ProfilerScope methodScope = Profiler.methodScopeStart(ResourceDescriptor.class, "getVariations");
+        try {
+            TypeSection section = resources.get(type);
+            if (section == null || !section.variationsById.containsKey(resourceId)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(section.variationsById.get(resourceId));
+        } finally {
+            Profiler.scopeEnd(methodScope);
+        }
+    }
+
+    /**
+     * The parsed section of one resource type: all its variations in a flat list, and the same
+     * variations grouped by resource id.
+     */
+    private static final class TypeSection {
+        // estimate number of expected values
+        final List<ResourceVariation> variations = new ArrayList<ResourceVariation>(800);
+
+        // Linked, so the ids keep their document order.
+        final Map<String, List<ResourceVariation>> variationsById = new LinkedHashMap<String, List<ResourceVariation>>();
+
+        // An id that occurs again keeps the variations it already has.
+        void addId(String resourceId) {
+            if (!variationsById.containsKey(resourceId)) {
+                variationsById.put(resourceId, new ArrayList<ResourceVariation>(2));
+            }
+        }
+
+        // The id must have been passed to addId before.
+        void add(String resourceId, ResourceVariation variation) {
+            variations.add(variation);
+            variationsById.get(resourceId).add(variation);
+        }
+    }
+
+    /**
      * Thrown when a requested resource type has no section in the JSON.
      */
     public static class InvalidTypeException extends Exception {
